A blob can mark a segment as absent, and parsing then quietly hands out an empty segment in its place. A segment that is present but has no bytes looks just the same, so code that cannot work without certain segments learns of the gap late or never. Callers should be able to state, when they create the parser, which segment numbers they need, with or without a fixed blob format. A blob lacking any of them should be rejected with the usual parser exception, naming the missing numbers. Parsers created as today must behave as before.

Both layout handlers read all offsets first and then walk over them a second time to build the segments. In that second walk, an offset equal to DATA_NOT_AVAILABLE leads to createBlobSegment(0, 0), or to the variant that also takes the change counter. So an absent segment is turned into an ordinary BlobSegment over zero bytes, and nothing in that step records that the blob never had it.

An empty result does not prove absence either. checkSegmentBounds rejects a range only if the start is negative, the end lies before the start, or the end lies past the limit. A start equal to the end is accepted, so a present segment may also have zero bytes. Looking at the length afterwards therefore mixes up two different situations: data that is there and empty, and data that was never sent.

There is a second way to miss a segment. The loops run up to numSegments, so a blob that declares three segments produces three entries and no more. A caller that needs segment number 3, counting from 0, simply gets a shorter list. For that caller, too short a list and an offset marked as absent mean the same thing: the data it depends on is missing.

The parser is the right place to decide this, because it is the only step that still has the raw offsets. It also already takes one expectation about the blob at construction time, the segment format. A set of required segment numbers is the same sort of expectation, so I put it beside the format in a constructor and keep it in a final field. Parsing itself keeps its signature.

I considered exposing availability on the parsed result instead. The handlers return only a list of BlobSegment, so the offsets would have to travel further, and every caller would still need to remember to ask. A caller that cannot proceed without a segment is better served by a failure during parsing. Since BlobSegmentParserException is what the handlers already throw for bad blobs, existing error handling probably covers the new case without extra work.

A plain minimum count would be simpler, but it would catch only the short list. A blob with three declared segments and a zero offset in the middle would still satisfy a minimum of three. Naming the numbers covers both cases in one rule: a required number is missing if it is at or past the number of offsets, or if its offset is DATA_NOT_AVAILABLE. The size comparison comes first, so the lookup never goes out of range.

The check belongs between the two loops. At that point every offset is known, and no views have been created yet. It also lets me collect all missing numbers and report them together, which a test inside the absent branch could not do without stopping at the first one. Both handlers hold their offsets in l_offsets, so one private helper serves both layouts and the rule cannot drift apart between them.

Take a 100-byte blob in the offset-only layout with offsets [16, 0, 40]. Under the present lines segment 1 becomes an empty view and parsing carries on. With a parser that requires {0, 2}, the result is the same, because both of those offsets are non-zero. With {1, 3}, number 1 has a zero offset and number 3 is not below the size of 3, so the message reads "Received blob lacks required segments: [1, 3], number of segments: 3".

Now take the layout with change counters, with offsets [0, 20], counters [7, 8] and a length of 50 bytes. Today segment 0 becomes an empty segment that carries counter 7. A parser requiring {1} still yields exactly that, so a caller interested in the counter of an optional segment loses nothing. A parser requiring {0, 1} fails and names [0]. The counter plays no part in the decision, because a counter without data does not make the segment present.

A required segment that is present but empty must pass. Offsets [12, 12] in the offset-only layout give segment 0 the range from 12 to 12, which the bounds check allows. The requirement asks whether the blob contains the segment, and 12 is not the absent marker. Rejecting on length would bring back the very confusion I want to remove, so I say in the constructor comment that such a segment satisfies the requirement.

The constructor input needs some care. A negative segment number can never be met, so it is a programming error and should fail at once with IllegalArgumentException; a null array fails with NullPointerException. I copy the numbers into a list of my own, so later changes to the caller's array have no effect, and I drop repeats so that {1, 1} does not report number 1 twice. The message keeps the order in which the caller gave the numbers.

Two forms are needed for callers. The marker for accepting any format is internal, so someone who parses arbitrary formats should not have to know its value; a constructor taking only the numbers covers that. The other takes the format and the numbers. I use an int array rather than varargs, which keeps the one-argument call with a format plainly distinct. DataReceiver creates its parser with just BLOB_ID, and that call still resolves to the constructor taking an int.

The two existing constructors delegate with an empty array. The helper then has nothing to loop over, finds nothing missing and throws nothing, so those parsers go on to the second loop as they do now. For parsers that do have requirements, a blob that both lacks a required segment and has bad offsets is reported as lacking the segment, since that check runs first. The comments on the absent branches need to say that only segments which are not required get that treatment.

Tests should pin down the absent case and the past-the-count case in both layouts, including the full message with several missing numbers. They should show that a zero-length present segment passes, that an absent segment outside the requirement still comes out empty with its counter, and that the old constructors accept the same blobs as before. Changing the array after construction, repeated numbers, a negative number and null each deserve a short case too, as does a wrong format combined with requirements.

@@ -36,6 +36,8 @@
 	private short m_blobId;
 	/** Blob format */
 	private final int m_segmentFormat;
+	/** Numbers of the segments every blob must contain, empty if none is required */
+	private final List<Integer> m_requiredSegments;
 	/** mother blob */
 	private ByteBuffer m_blob;
 	
@@ -47,20 +49,65 @@
 	 * @param segmentFormat Format the blob must have
 	 */
 	public CommonSegmentParser(int segmentFormat) {
+		this(segmentFormat, new int[0]);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * The parsed blobs will have arbitrary segmentFormats
+	 */
+	public CommonSegmentParser() {
+		this(DONT_CARE_SEGMENT_FORMAT, new int[0]);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * The parsed blobs will have arbitrary segmentFormats, but each of them
+	 * must contain all required segments
+	 * 
+	 * @param requiredSegments Numbers of the segments a blob must contain,
+	 * counted from 0
+	 */
+	public CommonSegmentParser(int[] requiredSegments) {
+		this(DONT_CARE_SEGMENT_FORMAT, requiredSegments);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * A required segment that is present but has no bytes satisfies the
+	 * requirement; only absent segments and numbers past the end of the
+	 * segment list do not.
+	 * 
+	 * @param segmentFormat Format the blob must have
+	 * @param requiredSegments Numbers of the segments a blob must contain,
+	 * counted from 0
+	 * @throws IllegalArgumentException if a segment number is negative
+	 */
+	public CommonSegmentParser(int segmentFormat, int[] requiredSegments) {
+		Preconditions.checkNotNull(requiredSegments, "Required segments cannot be null");
+		
 		m_segmentFormat = segmentFormat;
-	}
-	
-	/**
-	 * Constructor
-	 * 
-	 * The parsed blobs will have arbitrary segmentFormats
-	 */
-	public CommonSegmentParser() {
-		m_segmentFormat = DONT_CARE_SEGMENT_FORMAT;
+		// The numbers are copied, so later changes to the caller's array have no effect.
+		m_requiredSegments = new ArrayList<Integer>();
+		for (int number : requiredSegments) {
+			Preconditions.checkArgument(number >= 0,
+					"Required segment number cannot be negative: %s", number);
+			// Keep each number once, so that it is reported only once.
+			if (!m_requiredSegments.contains(number)) {
+				m_requiredSegments.add(number);
+			}
+		}
 	}
 
 	/**
 	 * Parses the blob and creates a list of blob segments
+	 * 
+	 * A blob that lacks any of the required segments of this parser is
+	 * rejected with a BlobSegmentParserException. Other absent segments are
+	 * handed out as empty segments.
 	 * 
 	 * @param blob
 	 * @return list of blob segments
@@ -143,11 +190,15 @@
 			// read offset
 			l_offsets.add(blob.getInt());
 		}
+		
+		checkRequiredSegments(l_offsets);
 				
 		for (int i = 0; i < numSegments; i++){
 			// read next offset to get capacity of this segment
 			int offset = l_offsets.get(i);
 			if (offset == DATA_NOT_AVAILABLE) {
+				// Absent segments that are not required become empty views and keep their index
+				// in the list.
 				blobSegments.add(createBlobSegment(0, 0));
 			} else {
 				// A segment ends where the next present segment starts, and the last one runs to
@@ -238,12 +289,15 @@
 			// Each entry is 8 bytes: a 4-byte offset followed by a 4-byte change counter.
 			l_changedCounter.add(blob.getInt());
 		}
+		
+		checkRequiredSegments(l_offsets);
 				
 		for (int i = 0; i < numSegments; i++){
 			// read next offset to get capacity of this segment
 			int offset = l_offsets.get(i);
 			if (offset == DATA_NOT_AVAILABLE) {
-				// Absent segments keep their change counter and their index in the list.
+				// Absent segments that are not required keep their change counter and their index
+				// in the list.
 				blobSegments.add(createBlobSegment(0, 0, l_changedCounter.get(i)));
 			} else {
 				int end = firstNonZero(l_offsets, blob.limit(), i + 1);
@@ -262,6 +316,30 @@
 		// uint_32 value exceeds 2^31-1 reads as negative and fails here.
 		if (start < 0 || end < start || end > limit) {
 			throw new BlobSegmentParserException("Received blob with invalid segment offsets.");
+		}
+	}
+	
+	/**
+	 * Checks that the blob contains every required segment. All missing
+	 * segments are reported together, in the order given to the constructor.
+	 * 
+	 * @param offsets Offsets of all segments as read from the blob
+	 * @throws BlobSegmentParserException if a required segment is missing
+	 */
+	private void checkRequiredSegments(List<Integer> offsets) throws BlobSegmentParserException {
+		List<Integer> missingSegments = new ArrayList<Integer>();
+		
+		for (int number : m_requiredSegments) {
+			// A segment is missing if the blob declares too few segments or marks it as absent.
+			if (number >= offsets.size() || offsets.get(number) == DATA_NOT_AVAILABLE) {
+				missingSegments.add(number);
+			}
+		}
+		
+		if (!missingSegments.isEmpty()) {
+			throw new BlobSegmentParserException("Received blob lacks required segments: " +
+										missingSegments +
+										", number of segments: " + offsets.size());
 		}
 	}
 
